The equipment catalog screen asks the server for the recipe's target parts every time it is created. Rotating the device, or coming back after the system has reclaimed the screen, triggers a fresh request. Until that request answers, the list is blank, even though the parts were already received a moment earlier. The screen should come back showing the parts it already had, with no new request. A fetch that failed should still be retried, and a first visit should behave exactly as it does now. Searching from a restored row must work just as it does from a freshly loaded one.

Today onCreate does the same three things every time once RebootCheck lets it through. It reads workmanId, recipeNo and recipeName from the intent extras, sets the layout and the description text, and calls getServerData. It never looks at savedInstanceState apart from passing it to super. getServerData clears m_TargetList, formats the url from m_WorkmanId and m_RecipeNo (workmanId 12 and recipeNo 5 give "/syokunin/targetparts/12/5/"), and fills the list from "renkinTargetPartsList" inside the callback before calling createView.

The list lives only in the activity field, so a configuration change throws it away. The new instance starts with an empty ArrayList and the empty LinearLayoutList, and it has to wait for the network again. With a recipe whose response holds three parts, the rebuilt screen is empty until the second response arrives. If that second request fails, the list stays empty, because a non-zero state still reaches createView with nothing in m_TargetList. So a rotation can turn a good screen into an empty one.

Everything a row needs is small and flat. TargetData holds only m_Name, m_LargeCategoryId and m_SmallCategoryId. Those three values are all that addTable and the search dialog in onClickSearch use: the name for the row text and the dialog message, and the two category ids for BazaarSelectData. That makes the instance state Bundle the natural place to keep the list. I can store one String array of names and two int arrays of category ids, and all three are plain Bundle types.

I considered making TargetData Parcelable and storing a list of parcelables. That would make an inner, non-static class implement a creator, and it would pull in android.os.Parcel for three fields. Parallel arrays are shorter and need no new import. They also keep TargetData as it is, apart from one small setter.

I also considered saving the raw JSON text of the response and parsing it again on restore. That would tie the saved state to the server's field names, "part", "largeCategoryId" and "smallCategoryId", and to the array key. It would also run setData's parsing a second time for no gain. Saving the parsed values keeps the server format entirely out of the saved state.

The important detail is knowing when the list is real. An empty m_TargetList can mean three things: no request has finished yet, the request failed, or the server returned no parts for this recipe. Only the last of these should be restored as empty. The others should be fetched again. So I add a loaded flag. getServerData resets it to false right where it clears the list, and the callback sets it to true only inside the state == 0 branch. A failed response still calls createView and still shows the empty list, as before. But it leaves the flag false, so the next recreation requests the parts again instead of freezing the failure into saved state.

onSaveInstanceState calls super first and then does nothing unless the flag is set. When the flag is set, it copies the list into the three arrays and stores them under keys defined next to REQUEST_CODE_BAZAAR, with a boolean marker. A successful but empty response saves three zero-length arrays and the marker. On restore that gives an empty list again without a request, which matches what the first load showed.

Restoring is a separate method that returns whether it succeeded, so onCreate can choose between createView and getServerData in one if. It returns false when savedInstanceState is null, as on a first launch, or when the marker is missing. It also returns false if any array is missing or the three lengths differ, so a damaged bundle falls back to the network rather than throwing or building half a row. On success it clears m_TargetList, rebuilds a TargetData per index, and sets the flag again. Setting the flag matters: a screen restored once and then rotated a second time still has something to save.

For rebuilding, TargetData gets a setter that takes the name and both ids. setData now routes through it with json.optString("part") and the two optInt calls, so the JSON path keeps the same defaults. A missing name is still an empty string and missing ids are still 0, and the comment above it stays true.

The restore call sits after setContentView and the description text, because createView looks up R.id.LinearLayoutList and the layout has to exist first. It also comes after the intent extras are read, so m_WorkmanId, m_RecipeNo and m_RecipeName are set in both paths. onClickSearch uses m_RecipeName in its message, and getServerData needs the two ids if a later refresh ever happens. The early return after RebootCheck is untouched. When it fires, nothing is restored and nothing is fetched, as today.

Two examples. Suppose the server returns two parts, a head part with large 3 and small 10 and a body part with large 3 and small 11, and the user then rotates. Today the new instance shows an empty list and sends "/syokunin/targetparts/12/5/" again. With the change, the saved names array holds the two names, the large ids are [3, 3] and the small ids are [10, 11]. The new instance rebuilds both rows, createView stripes them, and no request is made. Tapping the second row's bazaar image still opens the dialog with that part's name and searches small category 11.

Now suppose the first response came back with a non-zero state. Both today and after the change, the user sees an empty list. After a rotation, today's code fetches again, and the new code does too, because the flag was never set and nothing was saved. If the user rotates while the first request is still in flight, the flag is still false when state is saved, so the new instance fetches. The old instance's callback then fills a list that is no longer on screen, which is harmless.

The bazaar round trip also benefits. If the system drops this screen while the buy screen is on top, the recreated instance gets onActivityResult with its fields restored from the intent. The list also comes back without a request. The equip-forwarding path is unchanged: it still needs only the returned extras, still calls setResult with the same four extras, and still finishes. The caller still starts this screen with an explicit intent carrying the same extras, so nothing changes on its side.

A test should pin down several things. A first launch requests the target parts once. A recreation after a successful load makes no request and shows the same names in the same order, with the same category ids reaching BazaarSelectData. A successful empty response is restored as empty without a request. A failed response, or a save taken before the response arrived, leads to a fresh request on recreation. A bundle whose arrays differ in length falls back to the request instead of crashing. The class header comment also has to say that the list is restored on recreation rather than always loaded by getServerData.

@@ -1,8 +1,10 @@
 /*
  * Lists the equipment parts that a given recipe can target for a given craftsman, and lets the
  * player search the bazaar for one. onCreate reads workmanId, recipeNo and recipeName from the
- * starting intent. getServerData then loads the parts into m_TargetList, and createView renders
- * one row per part. Confirming the search dialog opens the bazaar buy screen filtered to the
+ * starting intent. On a fresh start getServerData then loads the parts into m_TargetList; when the
+ * screen is recreated after a successful load, the saved parts are restored instead and no request
+ * is made. createView renders one row per part. Confirming the search dialog opens the bazaar buy
+ * screen filtered to the
  * part's categories. An equip result from that screen is passed back to this screen's caller, and
  * this screen then finishes.
  */
@@ -39,6 +41,15 @@
 	/** 戻りコード：バザーで装備設定 */
 	private static final int REQUEST_CODE_BAZAAR = 1;
 	
+	/** 保存キー：取得済み */
+	private static final String STATE_LOADED = "targetLoaded";
+	/** 保存キー：パーツ名 */
+	private static final String STATE_NAMES = "targetNames";
+	/** 保存キー：大分類No */
+	private static final String STATE_LARGE_IDS = "targetLargeCategoryIds";
+	/** 保存キー：小分類No */
+	private static final String STATE_SMALL_IDS = "targetSmallCategoryIds";
+	
 	/** 職人ID */
 	private int m_WorkmanId = 0;
 	/** レシピNo */
@@ -49,6 +60,9 @@
 	
 	/** 対象リスト */
 	private ArrayList<TargetData> m_TargetList = new ArrayList<TargetData>();
+	
+	/** 対象リスト取得済み */
+	private boolean m_IsLoaded = false;
 	
 	static {
 		// Runs once when the class is loaded, before any instance is created.
@@ -93,14 +107,18 @@
 		// Clearing before the request keeps repeated fetches from stacking entries. Example:
 		// workmanId 12 and recipeNo 5 give "/syokunin/targetparts/12/5/".
 		m_TargetList.clear();
+		m_IsLoaded = false;
 		String url = String.format("/syokunin/targetparts/%d/%d/", m_WorkmanId, m_RecipeNo);
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int state, JSONObject json) {
 	        	boolean ret = true;
 	        	
-	        	// A non-zero state still reaches createView, which then shows an empty list.
+	        	// A non-zero state still reaches createView, which then shows an empty list. Only a
+	        	// successful response marks the list as loaded, so a failed fetch is retried when the
+	        	// screen is recreated.
 	        	if (state == 0) {
+	        		m_IsLoaded = true;
 					JSONArray array = json.optJSONArray("renkinTargetPartsList");
 					if (array != null) {
 						JSONObject obj;
@@ -152,6 +170,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually received is kept, including an empty one.
+		if (!m_IsLoaded) {
+			return;
+		}
+		int size = m_TargetList.size();
+		String[] names = new String[size];
+		int[] largeIds = new int[size];
+		int[] smallIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			TargetData data = m_TargetList.get(i);
+			names[i] = data.m_Name;
+			largeIds[i] = data.m_LargeCategoryId;
+			smallIds[i] = data.m_SmallCategoryId;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putIntArray(STATE_LARGE_IDS, largeIds);
+		outState.putIntArray(STATE_SMALL_IDS, smallIds);
+	}
+	
+	/**
+	 * 保存した対象リストを復元
+	 * 
+	 * @param savedInstanceState 保存データ
+	 * @return 復元できた場合true
+	 */
+	protected boolean restoreTargetList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		int[] largeIds = savedInstanceState.getIntArray(STATE_LARGE_IDS);
+		int[] smallIds = savedInstanceState.getIntArray(STATE_SMALL_IDS);
+		// Arrays that do not line up are not trusted; the list is fetched again instead.
+		if (names == null || largeIds == null || smallIds == null
+				|| names.length != largeIds.length || names.length != smallIds.length) {
+			return false;
+		}
+		m_TargetList.clear();
+		for (int i = 0; i < names.length; i++) {
+			TargetData data = new TargetData();
+			data.setValues(names[i], largeIds[i], smallIds[i]);
+			m_TargetList.add(data);
+		}
+		m_IsLoaded = true;
+		return true;
+	}
+	
 	/**
 	 * 検索ボタンが押された時に呼び出されます
 	 * 
@@ -217,7 +286,12 @@
 		
 		((TextView) this.findViewById(R.id.TextViewDescription)).setText(getString(R.string.syokunin073, m_RecipeName));
 		
-		getServerData();
+		// A recreated screen shows the parts it already received instead of requesting them again.
+		if (restoreTargetList(savedInstanceState)) {
+			createView();
+		} else {
+			getServerData();
+		}
 	}
 	
 	/**
@@ -238,9 +312,20 @@
 		 */
 		public void setData(JSONObject json) {
 			// Missing keys give an empty name and 0 for both category ids.
-			m_Name = json.optString("part");
-			m_LargeCategoryId = json.optInt("largeCategoryId");
-			m_SmallCategoryId = json.optInt("smallCategoryId");
+			setValues(json.optString("part"), json.optInt("largeCategoryId"), json.optInt("smallCategoryId"));
+		}
+		
+		/**
+		 * 値を設定
+		 * 
+		 * @param name パーツ名
+		 * @param largeCategoryId 大分類No
+		 * @param smallCategoryId 小分類No
+		 */
+		public void setValues(String name, int largeCategoryId, int smallCategoryId) {
+			m_Name = name;
+			m_LargeCategoryId = largeCategoryId;
+			m_SmallCategoryId = smallCategoryId;
 		}
 	}
 }
